Optional yes/no fields and optional lists in a profile are parceled by hand, and every such field spells out its own presence flag, value and, for lists, size and loop, once when written and again when read. The same layout rule is repeated for nine fields, so one slip on either side shifts everything read after it. State the rule for each of these two shapes in one place, with its writing and reading halves together, and have every such field follow it. The parcel layout and restored values must stay exactly as they are, including null versus false and null versus empty.

The part of Profile I want to rework is the hand-written parcel code, and specifically the fields whose encoding has two stages. A nullable Boolean is a presence int followed, when present, by a value int. A nullable list is a presence int followed, when present, by a size and then the elements. Six Booleans use the first shape: isRestrictBlock, isAlimtalk, isBizchat, isPhoneCharged, businessInspectionNeed and isProtected. Three lists use the second: sortedProfileTabs, leverageTabs and profileConnections.

Today each of those nine fields carries the full encoding in the writer, as an if/else of six lines for a Boolean and nine for a list. The reader repeats the inverse, as a single expression for a Boolean and a ten-line block for a list. Nothing is wrong with the result: the two sides agree now. The weakness is that the agreement rests on eighteen separate pieces of code all having been typed correctly, and a parcel has no field names or markers to catch a mistake.

The cost of a slip is out of proportion to its size. If one Boolean wrote its value without the presence int, the reader would take the value for the flag, and for true it would then take the next field's int as the value. Every field after that would be off by one int. The failure would surface somewhere far from its cause, perhaps as a bad string or an absurd list size. Blocks this repetitive also invite copying and changing only two of the three occurrences of a name.

So I want four small private functions in the companion object, two per shape: writeNullableBoolean with readNullableBoolean, and writeNullableList with readNullableList. The companion is the natural home because both writeToParcel and the anonymous creator can reach its private members, and nothing outside the class gains a new entry point. Each writer sits directly above its reader, so anyone changing one half sees the other at once.

I considered leaning on the platform instead. Parcel has writeValue for boxed values and writeTypedList for lists, but both use their own encodings, which differ from the flag-then-value ints written here. Generating the whole thing with parcelize is another route, yet it would replace the layout wholesale. ChatNotification embeds a profile in its own parcel by calling writeToParcel on it, so keeping the produced sequence identical is the cautious choice, and it makes the rewrite easy to check.

I also considered one general helper for every nullable value, including nested objects such as the partner. On the reading side those are already one short expression that hands over to the type's own creator, and their payload is defined by that type rather than here. The Booleans and lists are different, because this class itself decides what follows the flag. That is where the shared rule has to live, so I stop there and leave the single-object fields, the partner id and the verification type as they stand.

For the lists, the element handling is passed in as a lambda. The tabs are read with parcelableCreator while ProfileConnection goes through its own CREATOR, and a lambda lets each call keep precisely the creator it uses now. The functions are inline, so these calls do not need to allocate a function object. The writer's lambda captures dest and flags and calls the element's writeToParcel, just as the current loops do.

Take isAlimtalk set to false. At present the writer sees a non-null value, writes 1 and then writes 0; the reader sees a flag that is not 0, reads the second int and gets false. With writeNullableBoolean the ints are again 1, 0, and readNullableBoolean again gives false. With null, both versions write a single 0, and both readers stop after that one int and give null. True is 1, 1 either way.

Take sortedProfileTabs holding two tabs. The present code writes 1, then 2, then both elements in index order, and the reader makes an ArrayList with capacity 2 and fills it in a loop. The shared function writes 1, 2 and the elements in iteration order, which for a list is the same order, and the reading half builds the same kind of list. An empty list is 1, 0 before and after and comes back empty, while a null one is a lone 0 and comes back null.

One detail improves along the way. The fields are mutable properties, so the present writer has to read them repeatedly and assert with !! after the null check. Passing the property as an argument reads it once, and inside the function the parameter is smart-cast. The assertions on these nine fields go away, and a list reassigned halfway through writing can no longer give a size from one list and elements from another. For an object that nobody changes during the call, the output is identical.

The readers keep the current tolerance as well. The present test is whether the flag equals 0, not whether it equals 1, and a Boolean value counts as true whenever it is not 0. I keep both comparisons as they are. Adding validation of flags or sizes would be a behaviour change with a separate justification, and it does not belong in a rewrite whose promise is that nothing observable moves.

The order of the calls is still what defines the layout, and helpers cannot protect that. isAdult sits between isBizchat and isPhoneCharged as a plain 0/1 int, and messageSpamLevel sits between profileConnections and businessInspectionNeed, so those lines have to keep their exact positions on both sides. The comments beside the writer that spell out the int sequences remain accurate and stay there, as does the reader's note on rebuilding lists. The reader's remark about the second readInt moves to the function that now performs that read.

On types, the local variables in createFromParcel become whatever the reading function returns: a nullable Boolean, or a nullable ArrayList of the element type. Those match what the locals hold today, so whatever consumes them further down should need no adjustment. The element type is inferred from the lambda, so no explicit type argument is needed at the call. No import is required either, since Parcel, Parcelable and parcelableCreator are already used in this code.

A test should pin the round trip for all three states of each nullable Boolean, and for null, empty and populated versions of each list, with at least one distinctive value in a field that follows so a shift would show. It is also worth reading the raw ints once for each shape, since a writer and reader that drift together would pass a round trip while changing the layout. Those raw checks should expect 0 for null, 1, 0 for false and for an empty list, and 1, 1 for true.

@@ -239,31 +239,11 @@
         dest.writeLong(dormantAt)
         // A nullable Boolean takes two ints: a presence flag and then the value. So true is
         // written as 1,1, false as 1,0, and null as a single 0.
-        if (this.isRestrictBlock == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isRestrictBlock!!) 1 else 0)
-        }
-        if (this.isAlimtalk == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isAlimtalk!!) 1 else 0)
-        }
-        if (this.isBizchat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isBizchat!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(this.isRestrictBlock)
+        dest.writeNullableBoolean(this.isAlimtalk)
+        dest.writeNullableBoolean(this.isBizchat)
         dest.writeInt(if (this.isAdult) 1 else 0)
-        if (this.isPhoneCharged == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isPhoneCharged!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(this.isPhoneCharged)
         // The enum is stored by its constant name and read back with valueOf. A name the reading
         // side's VerificationType does not declare makes valueOf throw.
         if (verificationType == null) {
@@ -285,24 +265,8 @@
         }
         // A nullable list is written as a presence flag, then its size, then each element. This
         // keeps null and empty apart: null is written as 0, an empty list as 1,0.
-        if (sortedProfileTabs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sortedProfileTabs!!.size)
-            for (i in sortedProfileTabs!!.indices) {
-                sortedProfileTabs!![i].writeToParcel(dest, flags)
-            }
-        }
-        if (leverageTabs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(leverageTabs!!.size)
-            for (i in leverageTabs!!.indices) {
-                leverageTabs!![i].writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(sortedProfileTabs) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(leverageTabs) { it.writeToParcel(dest, flags) }
         dest.writeString(homeDefaultTab)
         dest.writeInt(businessType)
         // partnerId uses a presence flag followed by a long, so null and 0L come back as different
@@ -315,22 +279,9 @@
         }
         dest.writeString(encodedId)
         dest.writeString(uuid)
-        if (profileConnections == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(profileConnections!!.size)
-            for (element in profileConnections!!) {
-                element.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(profileConnections) { it.writeToParcel(dest, flags) }
         dest.writeInt(messageSpamLevel)
-        if (businessInspectionNeed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (businessInspectionNeed!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(businessInspectionNeed)
         dest.writeInt(if (consultFlag) 1 else 0)
         dest.writeInt(unreadChatCount)
         dest.writeString(backgroundColor)
@@ -338,12 +289,7 @@
         // writeSerializable encodes null itself, and readSerializable on the reading side returns
         // null for it.
         dest.writeSerializable(consult)
-        if (isProtected == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isProtected!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(isProtected)
         dest.writeInt(if (isVerify) 1 else 0)
         // partner is the last value in the parcel layout. A new field added after it must also be
         // read after partner in createFromParcel.
@@ -387,6 +333,42 @@
          */
         @JvmStatic
         fun compareProfile(o1: Profile, o2: Profile): Int = o1.name.compareTo(o2.name, ignoreCase = true)
+
+        // Each write function below is paired with the read function that follows it. The two must
+        // stay mirror images, because the parcel holds nothing that would reveal a mismatch.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // The second readInt runs only when the presence flag is non-zero.
+        private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement(this))
+            }
+            return list
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = object : Parcelable.Creator<Profile> {
@@ -424,13 +406,11 @@
                 val deleteAt = source.readLong()
                 val csInfo = source.readString()
                 val dormantAt = source.readLong()
-                // The second readInt runs only when the presence flag is non-zero, so null
-                // consumes one int and a value consumes two, mirroring the writer.
-                val isRestrictBlock = if (source.readInt() == 0) null else source.readInt() != 0
-                val isAlimtalk = if (source.readInt() == 0) null else source.readInt() != 0
-                val isBizchat = if (source.readInt() == 0) null else source.readInt() != 0
+                val isRestrictBlock = source.readNullableBoolean()
+                val isAlimtalk = source.readNullableBoolean()
+                val isBizchat = source.readNullableBoolean()
                 val isAdult = source.readInt() != 0
-                val isPhoneCharged = if (source.readInt() == 0) null else source.readInt() != 0
+                val isPhoneCharged = source.readNullableBoolean()
                 // The !! relies on the writer always following a presence flag of 1 with the enum
                 // name.
                 val verificationType =
@@ -446,26 +426,8 @@
                 }
                 // Lists are rebuilt as ArrayLists of the written size. A presence flag of 0 gives
                 // null, while a flag of 1 with a size of 0 gives an empty list.
-                val sortedProfileTabs: ArrayList<ProfileTab>?
-                if (source.readInt() == 0) {
-                    sortedProfileTabs = null
-                } else {
-                    val size = source.readInt()
-                    sortedProfileTabs = ArrayList(size)
-                    for (i in 0 until size) {
-                        sortedProfileTabs.add(parcelableCreator<ProfileTab>().createFromParcel(source))
-                    }
-                }
-                val leverageTabs: ArrayList<LeverageTab>?
-                if (source.readInt() == 0) {
-                    leverageTabs = null
-                } else {
-                    val size = source.readInt()
-                    leverageTabs = ArrayList(size)
-                    for (i in 0 until size) {
-                        leverageTabs.add(parcelableCreator<LeverageTab>().createFromParcel(source))
-                    }
-                }
+                val sortedProfileTabs = source.readNullableList { parcelableCreator<ProfileTab>().createFromParcel(it) }
+                val leverageTabs = source.readNullableList { parcelableCreator<LeverageTab>().createFromParcel(it) }
                 val homeDefaultTab = source.readString()
                 val businessType = source.readInt()
                 // The long is read only when the flag is set, so a null partnerId comes back as
@@ -473,25 +435,16 @@
                 val partnerId = if (source.readInt() == 0) null else source.readLong()
                 val encodedId = source.readString()
                 val uuid = source.readString()
-                val profileConnections: ArrayList<ProfileConnection>?
-                if (source.readInt() == 0) {
-                    profileConnections = null
-                } else {
-                    val size = source.readInt()
-                    profileConnections = ArrayList(size)
-                    for (i in 0 until size) {
-                        profileConnections.add(ProfileConnection.CREATOR.createFromParcel(source))
-                    }
-                }
+                val profileConnections = source.readNullableList { ProfileConnection.CREATOR.createFromParcel(it) }
                 val messageSpamLevel = source.readInt()
-                val businessInspectionNeed = if (source.readInt() == 0) null else source.readInt() != 0
+                val businessInspectionNeed = source.readNullableBoolean()
                 val consultFlag = source.readInt() != 0
                 val unreadChatCount = source.readInt()
                 val backgroundColor = source.readString()
                 // The cast is to a nullable type because readSerializable returns null when the
                 // writer stored a null consult.
                 val consult = source.readSerializable() as PfProfileConsult?
-                val isProtected = if (source.readInt() == 0) null else source.readInt() != 0
+                val isProtected = source.readNullableBoolean()
                 val isVerify = source.readInt() != 0
                 val partner = if (source.readInt() == 0) null else parcelableCreator<Partner>().createFromParcel(source)
                 // The arguments are positional and follow the constructor's declaration order. A
